Pressing « Tester » in the socket test panel freezes the whole window until the connection attempt ends. Against a host that never answers, that lasts as long as the timeout, which is 4000 ms by default. With a timeout of 0 it can last indefinitely. During that time nothing repaints and nothing shows that a test is running, and clicks made meanwhile are replayed afterwards as extra tests. The window should stay responsive while the test runs. The form should clearly show that a test is in progress and refuse a second one until the result is displayed.

Today `test()` does all of its work on the thread that delivers the button's action, which is the Swing event dispatch thread. Inside one try-with-resources block it reads the spinner models and resolves `host.getText()` with `InetAddress.getByName`. It then calls `socket.connect(..., soTimeout)` and shows either the success message or `ErrorDialog.showErrorWindow(owner, e)`. Both the name lookup and the connect are blocking calls. For as long as they take, the event dispatch thread handles no painting and no input, so the panel and its window look hung.

Take the default values: host 127.0.0.1, port 80, timeout 4000. If something listens locally, connect returns almost at once and the freeze is barely noticeable. If the host is a remote address that silently drops packets, connect blocks for the full 4000 ms before a SocketTimeoutException reaches the catch. The spinner allows 0, and `connect` treats 0 as an infinite timeout. In that case the window can stay frozen until the operating system gives up on its own, which can take a long time. A slow DNS server makes the lookup block in the same way, before the timeout even applies. Clicks made during the freeze are queued and run as new tests once the first finishes, so an impatient user gets a chain of dialogs.

What I want is to move the blocking part off the event dispatch thread and make the in-progress state visible. `SwingWorker` is the standard Swing tool for this. Its `doInBackground` runs on a worker thread, and its `done` runs back on the event dispatch thread, where the dialogs and component updates belong. A raw `Thread` plus `SwingUtilities.invokeLater` would also work, but the worker keeps the hand-off in one place and needs no new dependency. The panel already imports `SwingUtilities`, so adding `javax.swing.SwingWorker` next to it fits the file.

The form values have to be read before the worker starts, on the event dispatch thread. Swing components and their models should not be touched from the background. So I capture `host.getText()`, the port number and the timeout into final locals and pass only those copies to the background code. The owner window is looked up at the same point, as it is today, so both dialogs still share the panel's window.

For the result, I avoid letting `doInBackground` throw and then unwrapping an `ExecutionException` in `done`. That would hand `ErrorDialog` a `Throwable` from `getCause()` instead of the `Exception` it receives today. Instead the worker type is `SwingWorker<Exception, Void>`. The background code keeps the existing try-with-resources and catch, and returns `null` on success or the caught exception on failure. In `done`, `get()` should not throw, because every failure is already caught and returned. I still guard the call and treat anything it throws as the failure to report. `ErrorDialog.showErrorWindow(owner, failure)` then receives exactly the same exception object as before, for example the UnknownHostException from the lookup or the ConnectException from a refused port.

For the visual state, I add a small helper that enables or disables the host field, both spinners and the button together, and switches the button text between « Tester » and « Test en cours… ». Disabling the inputs matters as much as disabling the button. The values the test uses are already copied, so a user who edits the fields mid-test would see values that do not match the result that comes back. Both texts become private constants so the helper and the constructor share the same « Tester » string. The button is laid out with fill NONE and anchor CENTER, so the longer label only widens it around the centre, and `setText` triggers the relayout by itself.

To reach the spinners from that helper, the local `JSpinner port` and `JSpinner connectTimeout` in `initComponents` become fields, next to their models. Their construction and placement stay the same, only the declaration moves. The names are private, so nothing outside the panel depends on them.

The order in `done` is deliberate. I re-enable the form before showing the dialog. The message dialog is modal, and if it opened first, the form behind it would still look busy with the « Test en cours… » label until the user dismissed it. Re-enabling first means that by the time the user reads the result, the panel behind the dialog is back to its normal state.

One behaviour shifts slightly. Today the success dialog opens inside the try block, so the socket stays connected until the user closes the dialog. With the worker, the socket is closed when `doInBackground` returns, before `done` shows anything. The test only claims that a connection can be opened, and the existing comment already says so. Holding a connection open while a dialog waits for a click was never useful. It does make the file header false, since it says success is reported "before the socket is closed", so I rewrite that header. It now says where the work runs, that the form is disabled meanwhile, and that success is reported once the socket is closed. The in-method comments about the shared timeout and about which path reaches the success message move with the code and are reworded to fit the returned-failure style.

For the default values against a listening local port, the outcome under the new code is the same success message as before. The only difference is that the form is briefly disabled and the button briefly reads « Test en cours… ». Against an unanswering host with 4000 ms, the window keeps repainting and the inputs are greyed out for those four seconds. The button cannot be clicked again, and then the same SocketTimeoutException dialog appears. With a timeout of 0 the window stays usable indefinitely, though the form remains disabled until the attempt ends. That is honest feedback rather than a hang.

The constructor and the public surface are unchanged. The diagnostics container keeps building the panel with `new SocketDiagnosticPanel()`, and its test still looks the panel up by class, so neither is affected. A useful new test would click the button against a port nothing listens on and check three things on the event dispatch thread right afterwards: the button is disabled, it reads « Test en cours… », and the host field is disabled. Once the worker finishes, the test would check that all of them are re-enabled and that the label is back to « Tester ». Driving this needs a headful environment or a stubbed error dialog, which probably has to be checked against how the existing panel tests run.

@@ -1,9 +1,10 @@
 /*
  * Checks that a TCP connection can be opened to a given host and port within a time limit. The
  * form has a host field, a port spinner, a timeout spinner and a centred test button. test() reads
- * the current values, resolves the host, connects a fresh Socket, and reports success in a message
- * dialog before the socket is closed. Any failure, from name lookup to timeout, is shown in an
- * ErrorDialog.
+ * the current values on the event dispatch thread, then resolves the host and connects a fresh
+ * Socket on a background worker so the window stays responsive. While the attempt runs the form is
+ * disabled and the button reads "Test en cours…". Once the socket is closed, success is reported
+ * in a message dialog; any failure, from name lookup to timeout, is shown in an ErrorDialog.
  */
 package com.tordafen.uiutils.panels.diagnostic;
 
@@ -27,17 +28,26 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 public class SocketDiagnosticPanel extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String TEST_LABEL = "Tester";
+
+	private static final String TESTING_LABEL = "Test en cours…";
+
 	private JTextField host;
 
 	private SpinnerNumberModel portModel;
 
+	private JSpinner port;
+
 	private SpinnerNumberModel connectTimeoutModel;
+
+	private JSpinner connectTimeout;
 
 	private JButton test;
 
@@ -81,7 +91,7 @@
 		//////////////////
 		// port spinner //
 		portModel = new SpinnerNumberModel(80, 1, 65535, 1);
-		JSpinner port = new JSpinner(portModel);
+		port = new JSpinner(portModel);
 
 		c.gridx++;
 		add(port, c);
@@ -97,14 +107,14 @@
 		//////////////////////////////
 		//  connect timeout spinner //
 		connectTimeoutModel = new SpinnerNumberModel(4000, 0, Integer.MAX_VALUE, 1);
-		JSpinner connectTimeout = new JSpinner(connectTimeoutModel);
+		connectTimeout = new JSpinner(connectTimeoutModel);
 
 		c.gridx++;
 		add(connectTimeout, c);
 
 		//////////////////
 		// Test button  //
-		test = new JButton("Tester");
+		test = new JButton(TEST_LABEL);
 		test.addActionListener(this);
 
 		// After gridx-- the button starts at column 0 and spans both columns. Fill NONE with
@@ -137,32 +147,70 @@
 	}
 
 	private void test() {
-		// The owner is looked up before the try, so both the success and the error dialogs share
-		// the panel's window.
-		Window owner = SwingUtilities.getWindowAncestor(this);
-
-		// Try-with-resources closes the socket on success and on failure, so the test checks only
-		// that a connection can be opened.
-		try (Socket socket = new Socket()) {
-			// parameters
-			int portNumber = portModel.getNumber().intValue();
-			// The same value is used as the read timeout and as the connect timeout; setSoTimeout
-			// bounds only later reads, and it is the second argument to connect that limits the
-			// connection attempt.
-			int soTimeout = connectTimeoutModel.getNumber().intValue();
-
-			// setup socket
-			socket.setSoTimeout(soTimeout);
-
-			// open socket
-			socket.connect(new InetSocketAddress(InetAddress.getByName(host.getText()), portNumber),
-					soTimeout);
-
-			// This is reached only when connect succeeds. An unknown host, a refused connection or
-			// a timeout throws first and goes to the catch.
-			JOptionPane.showMessageDialog(owner, "Socket créée avec succès");
-		} catch (Exception e) {
-			ErrorDialog.showErrorWindow(owner, e);
-		}
+		// The owner is looked up before the worker starts, so both the success and the error
+		// dialogs share the panel's window.
+		final Window owner = SwingUtilities.getWindowAncestor(this);
+
+		// The form values are read here, on the event dispatch thread; the background work only
+		// sees these copies.
+		final String hostName = host.getText();
+		final int portNumber = portModel.getNumber().intValue();
+		// The same value is used as the read timeout and as the connect timeout; setSoTimeout
+		// bounds only later reads, and it is the second argument to connect that limits the
+		// connection attempt.
+		final int soTimeout = connectTimeoutModel.getNumber().intValue();
+
+		setTesting(true);
+
+		// Name lookup and connect can both block, so they run off the event dispatch thread. The
+		// worker returns the failure, or null when the connection could be opened.
+		new SwingWorker<Exception, Void>() {
+			@Override
+			protected Exception doInBackground() {
+				// Try-with-resources closes the socket on success and on failure, so the test
+				// checks only that a connection can be opened.
+				try (Socket socket = new Socket()) {
+					// setup socket
+					socket.setSoTimeout(soTimeout);
+
+					// open socket
+					socket.connect(new InetSocketAddress(InetAddress.getByName(hostName), portNumber),
+							soTimeout);
+					return null;
+				} catch (Exception e) {
+					return e;
+				}
+			}
+
+			@Override
+			protected void done() {
+				Exception failure;
+				try {
+					failure = get();
+				} catch (Exception e) {
+					failure = e;
+				}
+
+				// The form is restored before the modal dialog opens, so it no longer looks busy
+				// behind the result.
+				setTesting(false);
+
+				// Success is reported only when connect succeeded. An unknown host, a refused
+				// connection or a timeout comes back as the failure instead.
+				if (failure == null) {
+					JOptionPane.showMessageDialog(owner, "Socket créée avec succès");
+				} else {
+					ErrorDialog.showErrorWindow(owner, failure);
+				}
+			}
+		}.execute();
+	}
+
+	private void setTesting(boolean testing) {
+		host.setEnabled(!testing);
+		port.setEnabled(!testing);
+		connectTimeout.setEnabled(!testing);
+		test.setEnabled(!testing);
+		test.setText(testing ? TESTING_LABEL : TEST_LABEL);
 	}
 }
